Calling selectTab before the host's view has been created crashes, because the pager adapter does not exist yet. This is easy to hit when an activity finds or adds the host and immediately asks it to open a particular tab, for example when handling an incoming intent. Saving state before the view exists crashes the same way. The early request should be remembered and honoured once the view is built, taking priority over the default tab and over a selection restored from saved state. Saving state before the view exists should not crash and should keep such a pending request.

The adapter field is created only in onViewCreated, and its comment says selectTab, notifySelectedFragment and onSaveInstanceState must not run before then. Nothing enforces that. selectTab(tabId, animate) calls adapter.getTabIndex(tabId) straight away, so an early call throws a NullPointerException. onSaveInstanceState calls adapter.getTabId(viewPager.getCurrentItem()) unconditionally, which fails the same way if the system saves state for a host whose view was never built.

The natural trigger is a caller that asks for a tab as soon as it has the fragment instance, before the fragment manager has run onCreateView and onViewCreated. From the host's point of view the right answer is clear. It should not crash and it should not drop the request. It should keep the tab id and open that tab when the pager is ready. Ignoring early calls would avoid the crash, but the caller would silently get the default tab. Requiring callers to wait for the view would push lifecycle bookkeeping into every caller, and the host is the only place that knows when its pager exists.

I will keep the early request in a private pendingTabId. selectTab checks whether the adapter exists. If it does not, it stores the id and returns. Otherwise it behaves as today, so the one-argument overload still switches without animation. The animate flag of an early request is dropped, which is fine because the first setCurrentItem in onViewCreated is not animated anyway. The check is only on the adapter being null, so it covers the time before the first view. After onDestroyView the old adapter stays in place and selectTab keeps its current behaviour.

In onViewCreated the initial tab is currently getDefaultTabId(), looked up by index with a fallback to 0. I will let a pending id replace the default, but only when adapter.getTabIndex finds it. An unknown pending id then behaves like an unset one and the default still applies. The pending id is cleared in either case, so a later view recreation does not reopen it. I am also renaming the local from defaultTabId to initialTabId, because it no longer holds only the default and it shadowed the field of the same name.

The ordering with restored state needs care. onViewStateRestored runs after onViewCreated and selects the saved "last_selected_tab_id", overriding whatever onViewCreated chose. For the default tab that is intended. For an explicit request made after the fragment was recreated, for instance by an activity reacting to a new intent, the request is newer than the saved state and should win. So onViewCreated records in a pendingTabApplied flag whether it opened a pending tab, and it resets the flag on every view creation. onViewStateRestored skips the restore when the flag is set. When the pending id was unknown the flag stays false, and the saved tab is still restored as today.

onSaveInstanceState gets the same split. With an adapter it writes the current tab id under the same key as before, so the stored format is unchanged. Without one it writes the pending id if there is one and otherwise writes nothing. In that case a later restore simply falls back to the default tab. On the next creation a saved pending id is read back by onViewStateRestored as ordinary restored state, which is correct since by then it is the last known selection. The adapter comment has to be reworded, because selectTab and onSaveInstanceState no longer depend on the view existing. notifySelectedFragment still does.

For an example, take a host whose tabs have the ids "all" and "rules" and no default id. Today, selectTab("rules") before the view exists throws on adapter.getTabIndex. With the new lines the id is stored, and onViewCreated computes index 1, sets currentIndex to 1 and calls viewPager.setCurrentItem(1). If saved state also holds "all", onViewStateRestored leaves the pager on "rules". If the early request is selectTab("missing"), getTabIndex gives a negative index, the default path picks index 0, pendingTabApplied stays false, and a saved "all" is restored as before. A call made after the view exists is unaffected and goes straight to viewPager.setCurrentItem(index, animate).

Tests should pin down a few cases. An early selectTab opens the requested tab. An unknown early id falls back to the default. An applied early request beats restored state while an unapplied one does not. onSaveInstanceState without a view neither throws nor writes the key when nothing is pending.

@@ -26,8 +26,8 @@
 public abstract class TabHostFragment extends Fragment {
 
   /**
-   * Created in onViewCreated; selectTab, notifySelectedFragment and onSaveInstanceState all use
-   * it, so they must not run before the view exists.
+   * Created in onViewCreated; notifySelectedFragment uses it, so it must not run before the view
+   * exists. selectTab and onSaveInstanceState check for it and handle the case without a view.
    */
   TabFragmentPagerAdapter adapter;
   /**
@@ -41,6 +41,17 @@
   private boolean animateTabs = true;
 
   private String defaultTabId;
+
+  /**
+   * Tab requested through selectTab before the view existed; onViewCreated opens it instead of
+   * the default tab when the id is known.
+   */
+  private String pendingTabId;
+
+  /**
+   * Set when onViewCreated opened a pending tab, so the restored selection does not replace it.
+   */
+  private boolean pendingTabApplied;
 
   private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
     @Override
@@ -112,10 +123,17 @@
     }
 
     currentIndex = 0;
-    String defaultTabId = getDefaultTabId();
-    if (defaultTabId != null) {
+    pendingTabApplied = false;
+    String initialTabId = getDefaultTabId();
+    // A tab requested through selectTab before the view existed takes the place of the default.
+    if (pendingTabId != null && adapter.getTabIndex(pendingTabId) >= 0) {
+      initialTabId = pendingTabId;
+      pendingTabApplied = true;
+    }
+    pendingTabId = null;
+    if (initialTabId != null) {
       // An unknown default id gives a negative index, which falls back to the first tab.
-      currentIndex = adapter.getTabIndex(defaultTabId);
+      currentIndex = adapter.getTabIndex(initialTabId);
       if (currentIndex < 0) {
         currentIndex = 0;
       }
@@ -128,6 +146,11 @@
   }
 
   public void selectTab(String tabId, boolean animate) {
+    // Before the view exists the request is kept and opened by onViewCreated.
+    if (adapter == null) {
+      pendingTabId = tabId;
+      return;
+    }
     int index = adapter.getTabIndex(tabId);
     // Unknown tab ids are ignored; the one-argument overload switches tabs without animation.
     if (index >= 0) {
@@ -142,16 +165,24 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // The tab's id is stored rather than its index, so restoring looks the tab up again by id.
-    outState.putString("last_selected_tab_id",
-        adapter.getTabId(viewPager.getCurrentItem()));
+    if (adapter == null) {
+      // Without a view only a pending request is known, so that is what survives recreation.
+      if (pendingTabId != null) {
+        outState.putString("last_selected_tab_id", pendingTabId);
+      }
+    } else {
+      outState.putString("last_selected_tab_id",
+          adapter.getTabId(viewPager.getCurrentItem()));
+    }
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    // This runs after onViewCreated, so a restored tab replaces the default selection.
-    if (savedInstanceState != null) {
+    // This runs after onViewCreated, so a restored tab replaces the default selection, but not a
+    // tab that was requested through selectTab before the view existed.
+    if (savedInstanceState != null && !pendingTabApplied) {
       String lastSelectedTabId = savedInstanceState.getString("last_selected_tab_id");
       if (lastSelectedTabId != null) {
         selectTab(lastSelectedTabId);
